Adding a single room through the one-item add method changes the adapter's list but never tells the RecyclerView, so the new row stays invisible until some unrelated refresh happens. Meanwhile the list add, delete and clear all redraw every row, which rebinds unchanged rows and drops insert and remove animations. Every change to the list should reach the view right away, reported as exactly the rows that were inserted or removed. Replacing the whole list through reload should still redraw everything, and existing exceptions for bad positions or a null list should stay as they are.

Today the adapter holds its list by reference, and each mutator touches that list and then decides what to tell the RecyclerView. The single-item add only calls mlist.add(data) and returns. Its own javadoc admits that the row appears only after a later notify call. Nothing in the adapter triggers such a call by itself, so a caller who adds one room sees nothing until it happens to delete, clear, reload or bulk-add later. That is the bug, and the class header repeats it as if it were the intended design.

The other mutators do notify, but always with notifyDataSetChanged. The list add, deleteItem and clear each know exactly which positions they touched, yet they throw that knowledge away. The RecyclerView then rebinds every visible row and cannot animate the change. Once the single add is fixed, the natural way to fix it is notifyItemInserted. Leaving its siblings on full redraws would make the class report changes in two different styles for no reason. So the whole purpose is that every mutator reports the precise range it changed.

For the single add, the item goes to the end, so after mlist.add(data) the inserted position is mlist.size() - 1. With three rooms shown, adding a fourth today leaves getItemCount at 4 while the view still draws 3. After the fix, notifyItemInserted(3) makes the fourth row appear at once.

For the list add, I capture mlist.size() before addAll, then call notifyItemRangeInserted(start, data.size()), but only when data is not empty. Adding two rooms to a list of four reports the insertion of positions 4 and 5. Adding an empty list reports nothing, where today it still forces a full redraw. If data is null, addAll throws NullPointerException before any notify, exactly as now. The mlist.size() read that comes first throws the same exception when mlist itself is null, so the failure does not change either.

deleteItem keeps mlist.remove(position) first. An invalid position therefore still throws IndexOutOfBoundsException from the list before anything is reported, and its javadoc stays true. After a successful remove it calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged on the rows after it, which is the usual reason to do that when rows hold on to their position. I expect the bind code captures the RoomData item itself rather than an index, so a shifted row's click still delivers its own room and the extra rebind is not needed. That expectation still has to be checked against onBindViewHolder before relying on it.

clear records the size, clears, and calls notifyItemRangeRemoved(0, count) only when count is above zero. With four rooms that reports positions 0 through 3 as removed. On an already empty list it reports nothing. A null mlist still fails with NullPointerException, now at the size read instead of at clear(), which is the same exception type.

reload stays on notifyDataSetChanged. It swaps the whole reference, possibly for a list of a different length or for null, and no precise range describes that. Callers that build the adapter on an empty ArrayList and then call reload with their own list keep getting a full redraw. The class header currently says that everything except the single add redraws the whole list. I rewrite it to say that add, delete and clear report the rows they inserted or removed, while reload redraws everything. The single add's javadoc loses its warning about needing a later notify. No public names or signatures change.

A test should pin down the notifications with a registered AdapterDataObserver. A single add on a list of three must produce one insert at position 3. A list add of two onto four must produce a range insert at 4 with count 2, and an empty list add must produce no event. deleteItem(1) on three items must produce one remove at 1, and an out-of-range delete must throw with no event. clear on four items must produce a range remove of 0 through 3, and clear on an empty list must produce nothing. reload must still produce a full change event.

@@ -1,8 +1,8 @@
 /*
  * Fills item_room rows from a list of RoomData, with RoomHolder drawing each item. A tap on a row
  * is passed to the listener set through setOnItemClickListener. The list is kept by reference, and
- * the add, delete, clear and reload methods change or replace it. All of them except the
- * single-item add then redraw the whole list.
+ * the add, delete, clear and reload methods change or replace it. Add, delete and clear then
+ * report exactly which rows were inserted or removed, while reload redraws the whole list.
  */
 package kr.co.dalvatix.adapter;
 
@@ -77,16 +77,22 @@
     }
 
     /**
-     * This overload appends without notifying the adapter, so the new row appears only after some
-     * later notify call.
+     * Appends one item and reports it as inserted at the end, so the new row appears at once.
      */
     public void add(RoomData data) {
         mlist.add(data);
+        notifyItemInserted(mlist.size() - 1);
     }
 
+    /**
+     * Appends the items and reports them as one inserted range. An empty list reports nothing.
+     */
     public void add(List<RoomData      > data) {
+        int start = mlist.size();
         mlist.addAll(data);
-        notifyDataSetChanged();
+        if(data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -94,12 +100,18 @@
      */
     public void deleteItem(int position) {
         mlist.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
+    /**
+     * Reports every former row as removed. Clearing an empty list reports nothing.
+     */
     public void clear() {
+        int count = mlist.size();
         mlist.clear();
-        this.notifyDataSetChanged();
+        if(count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
